The dot animation only works when it is driven by a float ValueAnimator. Both update listeners cast the animated value straight to Float, so an int-based animator (for example one built with ofInt) throws a ClassCastException on its first frame and takes the screen down with it. Any numeric animator should drive the dots, with the finish callback behaving exactly as it does today.

Today both `DotsUpdateListener` and `SecondDotsUpdateListener` read the frame with `(Float) animation.getAnimatedValue()`. They then pass that value to `updateDots`, call `invalidate()`, and tell `listener.onDotsFinished()` when the value equals 1. The comment on the first listener already admits the weakness: an int animator throws a ClassCastException. `getAnimatedValue()` returns an Object whose runtime type depends on how the animator was built. An `ofInt` animator yields Integer, and Integer cannot be cast to Float even though the number is perfectly usable. Both listeners are copies of each other, so both carry the same crash.

The fix is to read the value through `Number` and take its `floatValue()`. Float, Integer and any other boxed numeric type then all become the float that `updateDots` and the dots' `setProgress` expect. I could patch the cast twice in place, but the two bodies are identical and would have to stay in step. Instead, I am moving the shared work into one method on the view that both listeners delegate to. That keeps a single copy of the reading, updating, redrawing and finish check, so the fix cannot drift between them. The listener classes, their constructors and their `view` field stay as they are, so whatever builds them keeps compiling.

The finish check keeps its exact comparison `value == 1` and its `listener != null` test. The callback still fires on every update whose value equals 1 exactly, only now also for non-float animators. I am not turning it into `>= 1`. That would change when the callback fires for overshooting interpolators, and nothing asks for that. A non-numeric animated value, such as one from `ofObject` with a custom type, still fails with a ClassCastException, now at the `Number` cast. A null value still fails on unboxing as before. Those animators could never drive progress anyway. The comment about the cast moves to the new method and is reworded, because its claim about int animators stops being true.

Two examples. Take an `ofInt(0, 1)` animator. Its first frame yields Integer 0. Today that throws ClassCastException inside `onAnimationUpdate`. With the new lines the dots receive 0f and the view invalidates. Its last frame yields Integer 1, which becomes 1f, and `onDotsFinished` fires once, as it would for a float animator. Now take an `ofFloat(0f, 1f)` animator at mid-run with value 0.5f. Both before and after, the dots receive 0.5f, the view invalidates, and no finish callback fires.

A test should pin down that an int animator from 0 to 1 updates the dots without throwing and notifies the listener on the frame whose value is 1. It should also check that a float animator still produces the same progress values and a single finish notification at 1. Both listener classes should be exercised, since both now share the path.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Reads the animator's current value as a float, whatever numeric type the animator was built
+     * with (Float, Integer, ...), feeds it to the dots and redraws. The finish callback fires on
+     * every update whose value equals 1 exactly.
+     */
+    final void dispatchAnimatedValue(ValueAnimator animation) {
+        float value = ((Number) animation.getAnimatedValue()).floatValue();
+        updateDots(value);
+        invalidate();
+        if (value == 1 && listener != null) {
+            listener.onDotsFinished();
+        }
+    }
+
     static class DotsUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         EffectTextView view;
         DotsUpdateListener(EffectTextView view) {
@@ -75,14 +89,7 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The cast assumes a float animator; an int animator would throw a ClassCastException
-            // here. The finish callback fires on every update whose value equals 1 exactly.
-            float value = (Float) animation.getAnimatedValue();
-            view.updateDots(value);
-            view.invalidate();
-            if (value == 1 && view.listener != null) {
-                view.listener.onDotsFinished();
-            }
+            view.dispatchAnimatedValue(animation);
         }
     }
 
@@ -94,12 +101,7 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float value = (Float) animation.getAnimatedValue();
-            view.updateDots(value);
-            view.invalidate();
-            if (value == 1 && view.listener != null) {
-                view.listener.onDotsFinished();
-            }
+            view.dispatchAnimatedValue(animation);
         }
     }
 
